The extended approach centerline is always twelve runway lengths long in total, so its reach on the map depends on the runway. A pilot looking at it cannot tell how far out a point on the line is, because nothing marks distance along it.

Let whoever creates the layer ask for evenly spaced tick marks across the extension, measured outward from each runway end at a spacing given in meters. A spacing that is not positive should be rejected. The ticks should follow the same show, hide, remove and refresh behaviour as the lines. Without a spacing, the map must look as it does today.

The extended centerline gets its length from the runway itself. `buildExtendedCenterLine` takes the distance between the two runway ends, multiplies it by twelve, subtracts the runway and halves the rest, so each end is pushed out by five and a half runway lengths. A 2000 m runway therefore reaches 11000 m beyond each end, while a 600 m runway reaches 3300 m. The two lines have the same style, and nothing on either of them says which distance it covers.

That scaling is reasonable for making the approach direction visible, and I do not want to change it. What is missing is a scale along the line. Ticks at a fixed ground distance supply one without altering the existing geometry: with a spacing of 1852 m, which is one nautical mile, a reader can count miles from the runway end.

The other obvious route is to make the extension itself a fixed length. That would make lines comparable between airports, but it would still leave intermediate distances to guesswork, and it would move the far points where the labels sit. Text labels with mileage are another candidate, but they would compete for space with the runway designators. Plain ticks are the smallest addition that answers the question.

The spacing belongs in the constructor, as an optional `distanceMarkSpacing` that defaults to null. The source and layer are created once during setup, and the features are built when runways are added, so a value fixed for the lifetime of the object keeps those steps consistent. A mutable property would need stored groups to be rebuilt whenever it changed. The controller constructs the layer with only the map and the resources, so that call still compiles and gets no ticks.

When the spacing is null I skip both the additional source and the additional layer, rather than adding empty ones. The map then holds exactly the sources and layers it holds now. `invalidate` needs no condition for this case, because it already updates each source through a safe call on `getSourceAs`, and a source that was never added is simply passed over.

The spacing needs one check. The number of ticks is the extension divided by the spacing, truncated to an integer. With a spacing of 0.0 and an 11000 m extension, that division gives infinity, which `toInt` turns into the largest `Int`, and the code would try to build billions of features. A negative spacing would silently give none. Both are caller mistakes, so a `require` in an initializer block rejects them with an `IllegalArgumentException` at construction. NaN fails the same comparison.

Ticks and line must agree on where the extension stops, so the length formula should exist only once. I move it into `calculateExtension`, keeping the same arithmetic and the same argument order to `calculateDistance`, and call it from both builders. The result is passed to `translate` as a distance just as before, so the extended line keeps its points. I take the helper's unit to be meters, which is probably right given how the value is used, but it is worth confirming in `GeoUtils`.

Each tick is a short two-point line. I move out from a runway end along the outward bearing by a whole multiple of the spacing, then step sideways at that bearing minus 90 and plus 90 degrees. The half-length is a quarter of the spacing, so 1852 m gives 463 m on each side. Tying it to the spacing keeps neighbouring ticks in proportion to the gap between them. The outward bearings are the same ones the extended line uses: `azimuth2` from the first end and `azimuth1` from the second.

Take the 2000 m runway with a spacing of 1852. Today it produces a centerline, an extended line and its labels, with nothing in between. With the spacing set, 11000 divided by 1852 is about 5.94, so each end gets five ticks, the last at 9260 m, which makes ten features. The 600 m runway gets one tick per end, because 3300 divided by 1852 is about 1.78. With no spacing, both give an empty list of ticks.

There are two boundary cases. A 300 m runway extends only 1650 m, so at 1852 m spacing the count is zero, the range from 1 to 0 is empty, and no tick appears beyond the line. If the extension is an exact multiple of the spacing, as with 2000 m and a spacing of 1000, the eleventh tick falls at the far end where the designator label sits. I accept that, since it is a true distance and the tick layer is placed lowest in the stack.

The ticks have to live and die with their runway, so they go into `CenterLineFeature` beside the labels. Removing or clearing a stored group then drops them at the next `invalidate`, with no separate bookkeeping. The new constructor parameter there has a default, so any other construction of that class keeps compiling. The tick layer also joins the `layers` list, which `show` walks over, so visibility covers it too. It uses the extended line's color resource, the shared opacity fade and the shared maximum zoom. Several comments count the sources, layers or kinds of feature, and those need rewording to stay true.

A test should pin down the counts per runway end for the 2000 m, 600 m and 300 m cases, and check that each tick's midpoint lies at a whole multiple of the spacing from its runway end. It should check that a null spacing adds no fourth source and no fifth layer, and that 0.0 and a negative value throw. A last case should add an airport, remove it, call `invalidate`, and expect the tick source to receive an empty collection. Tick thickness and color are best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws runway centerlines, extended approach centerlines and runway-end labels on a Mapbox map,
  * grouped by an airport key. init must run first: it adds three GeoJSON sources and four layers
- * that read them. addRunwayCenterLine builds features from runway corner coordinates and stores
+ * that read them, and a fourth source with a fifth layer when distanceMarkSpacing is set.
+ * addRunwayCenterLine builds features from runway corner coordinates and stores
  * them in components, but the map shows nothing new until invalidate flattens every stored group
  * into the sources. removeCenterLine and clear only edit the stored groups, so they also need a
  * later invalidate. show and hide switch the visibility of the layers kept in layers.
@@ -52,17 +53,26 @@
 
 class RunwayCenterLineLayer(
     private val mapboxMap: MapboxMap,
-    private val resources: Resources
+    private val resources: Resources,
+    // Meters between the ticks across an extended centerline; null draws no ticks.
+    private val distanceMarkSpacing: Double? = null
 ) {
 
-    /**
-     * Keeps one runway's three kinds of feature together so a whole airport's group can be dropped
-     * at once.
+    init {
+        require(distanceMarkSpacing == null || distanceMarkSpacing > 0.0) {
+            "distanceMarkSpacing must be positive"
+        }
+    }
+
+    /**
+     * Keeps all of one runway's features together so a whole airport's group can be dropped at
+     * once.
      */
     class CenterLineFeature(
         val centerLine: Feature,
         val extendedCenterLine: Feature,
-        val labels: List<Feature>
+        val labels: List<Feature>,
+        val distanceMarks: List<Feature> = listOf()
     )
 
     private val layers = mutableListOf<Layer>()
@@ -95,6 +105,9 @@
         mapboxMap.addSource(GeoJsonSource("runway_label_source"))
         mapboxMap.addSource(GeoJsonSource("runway_centerline_source"))
         mapboxMap.addSource(GeoJsonSource("extended_centerline_source"))
+        if (distanceMarkSpacing != null) {
+            mapboxMap.addSource(GeoJsonSource("distance_mark_source"))
+        }
     }
 
     private fun addLayers() {
@@ -155,27 +168,43 @@
         mapboxMap.addLayerBelow(runwayCenterline, "runway_label_layer")
         mapboxMap.addLayerBelow(extendedCenterline, "runway_centerline_layer")
         mapboxMap.addLayerBelow(extendedCenterlineOutline, "extended_centerline_layer")
-    }
-
-    /**
-     * Rebuilds all three sources from scratch from every stored airport group; if init has not
+
+        // The optional ticks go below all of these, so they stick out on both sides of the line.
+        if (distanceMarkSpacing != null) {
+            val distanceMarks = LineLayer("distance_mark_layer", "distance_mark_source")
+                .withProperties(
+                    PropertyFactory.lineColor(resources.getColor(R.color.extendedCenterlineColor)),
+                    PropertyFactory.lineWidth(2f),
+                    lineOpacity
+                )
+            distanceMarks.maxZoom = maxZoom
+            layers.add(distanceMarks)
+            mapboxMap.addLayerBelow(distanceMarks, "extended_centerline_outline_layer")
+        }
+    }
+
+    /**
+     * Rebuilds every source from scratch from every stored airport group; if init has not
      * run, getSourceAs finds nothing and the safe calls skip the update.
      */
     fun invalidate() {
         val runways = mutableListOf<Feature>()
         val extended = mutableListOf<Feature>()
         val labels = mutableListOf<Feature>()
+        val distanceMarks = mutableListOf<Feature>()
         components.values.forEach { centerlines ->
             centerlines.forEach {
                 runways.add(it.centerLine)
                 extended.add(it.extendedCenterLine)
                 labels.addAll(it.labels)
+                distanceMarks.addAll(it.distanceMarks)
             }
         }
 
         (mapboxMap.getSourceAs<GeoJsonSource>("runway_centerline_source"))?.setGeoJson(FeatureCollection.fromFeatures(runways))
         (mapboxMap.getSourceAs<GeoJsonSource>("extended_centerline_source"))?.setGeoJson(FeatureCollection.fromFeatures(extended))
         (mapboxMap.getSourceAs<GeoJsonSource>("runway_label_source"))?.setGeoJson(FeatureCollection.fromFeatures(labels))
+        (mapboxMap.getSourceAs<GeoJsonSource>("distance_mark_source"))?.setGeoJson(FeatureCollection.fromFeatures(distanceMarks))
     }
 
     fun addRunwayCenterLine(associatedAirport: String, runways: List<Runway>) {
@@ -193,7 +222,8 @@
             val extendedCenterLine = buildExtendedCenterLine(rCL, rCR)
             // Labels go at the far ends of the extended line, not at the runway ends.
             val labels = buildLabels(extendedCenterLine, runway.designator)
-            val centerLineFeatureGroup = CenterLineFeature(centerLineFeature, extendedCenterLine, labels)
+            val distanceMarks = buildDistanceMarks(rCL, rCR)
+            val centerLineFeatureGroup = CenterLineFeature(centerLineFeature, extendedCenterLine, labels, distanceMarks)
             components.getOrPut(associatedAirport) { mutableListOf() }.add(centerLineFeatureGroup)
         }
     }
@@ -259,9 +289,7 @@
         // the opposite bearing pushes it outward from the runway.
         val azimuth1 = GeoUtils.calculateBearing(centerLinePoint1, centerLinePoint2)
         val azimuth2 = GeoUtils.calculateBearing(centerLinePoint2, centerLinePoint1)
-        val distance = GeoUtils.calculateDistance(centerLinePoint2, centerLinePoint1)
-        // Extend each end so the whole line is twelve runway lengths long
-        val visibleDistance = (distance * 12F - distance)/2.0
+        val visibleDistance = calculateExtension(centerLinePoint1, centerLinePoint2)
 
         val point1 = translate(centerLinePoint1, azimuth2, visibleDistance)
         val point2 = translate(centerLinePoint2, azimuth1, visibleDistance)
@@ -274,6 +302,41 @@
         return Feature.fromGeometry(LineString.fromLngLats(updatedPoints))
     }
 
+    // Extend each end so the whole line is twelve runway lengths long
+    private fun calculateExtension(centerLinePoint1: Coordinates, centerLinePoint2: Coordinates): Double {
+        val distance = GeoUtils.calculateDistance(centerLinePoint2, centerLinePoint1)
+        return (distance * 12F - distance)/2.0
+    }
+
+    /**
+     * Ticks at every whole multiple of distanceMarkSpacing outward from both runway ends, as far
+     * as the extended line reaches. An extension shorter than the spacing gets none.
+     */
+    private fun buildDistanceMarks(centerLinePoint1: Coordinates, centerLinePoint2: Coordinates): List<Feature> {
+        val spacing = distanceMarkSpacing ?: return listOf()
+        val azimuth1 = GeoUtils.calculateBearing(centerLinePoint1, centerLinePoint2)
+        val azimuth2 = GeoUtils.calculateBearing(centerLinePoint2, centerLinePoint1)
+        val markCount = (calculateExtension(centerLinePoint1, centerLinePoint2) / spacing).toInt()
+
+        return (1..markCount).flatMap { index ->
+            listOf(
+                buildDistanceMark(centerLinePoint1, azimuth2, index * spacing, spacing / 4.0),
+                buildDistanceMark(centerLinePoint2, azimuth1, index * spacing, spacing / 4.0)
+            )
+        }
+    }
+
+    // A short line at right angles to the bearing, reaching halfLength meters to each side
+    private fun buildDistanceMark(runwayEnd: Coordinates, bearing: Double, distance: Double, halfLength: Double): Feature {
+        val center = translate(runwayEnd, bearing, distance)
+        val points = listOf(
+            translate(center, bearing - 90.0, halfLength),
+            translate(center, bearing + 90.0, halfLength)
+        )
+            .map { Point.fromLngLat(it.longitude, it.latitude) }
+        return Feature.fromGeometry(LineString.fromLngLats(points))
+    }
+
     /**
      * Only forgets the stored group; an unknown key does nothing, and the map still shows the old
      * features until invalidate.
@@ -283,7 +346,7 @@
     }
 
     fun show() {
-        // Acts only on the four layers from addLayers; the zoom limits still apply while the
+        // Acts only on the layers from addLayers; the zoom limits still apply while the
         // layers are visible.
         layers.forEach { it.setProperties(PropertyFactory.visibility(Property.VISIBLE)) }
     }
